The delay declaration list puts every row of the server's reply on screen at once, however long the project's history is. The pull-up gesture is switched on, yet it only closes its indicator. Please show the first 20 declarations after loading and let each pull-up bring in the next 20, without another request to the server. Tell the user briefly how many of the total are shown when some are still hidden, and after each pull-up. Rows already opened must stay open when the list reloads. An empty list should behave as it does now.

The screen has a gesture that promises something and does nothing. initView sets the scroll view up with PullToRefreshBase.Mode.BOTH, so a user can drag the list up and see the indicator, but onPullUpToRefresh only calls onRefreshComplete. The comment above the setup says as much: no paging is done. Meanwhile getDateList puts every entry of "rows" into datas, the list the adapter shares, and then notifies the adapter once.

The cost of that second part depends on the list widget. The list is a ListViewScroll living with a PullToRefreshScrollView, and a list of that sort is probably stretched to its full height, which means it builds a view for every row instead of recycling them. I still have to check that in the widget itself, but even without it a long history arrives as one undivided block, and the gesture meant for moving through it is dead.

The obvious alternative is paging on the server, with a page number in the request. I see no sign in these lines that the endpoint accepts one, and inventing a parameter would rest the feature on a guess about the protocol. The reply already brings the rows, so the fragment can keep them all and decide by itself how many to show. The request then stays exactly as it is and a pull-up answers immediately, even without a connection.

So I split what datas does today into two roles. A new list, allDatas, holds every row of the last good reply in the order the server gave. datas keeps its place as the list behind the adapter, but now holds only the first rows of allDatas. It has to remain the same object, because the adapter is built on it in initView, so showRows clears and refills it in place instead of assigning a new list.

How many rows to show could be derived from datas.size(), but that goes wrong on a reload. Suppose 45 rows are all open and a new declaration makes 46: carrying over the old size would show 45 and hide one, possibly the one just added. I therefore keep a separate limit, showLimit, which moves in steps of 20. With 45 rows fully open it stands at 60, so a reply of 46 rows shows all 46. The number actually shown is the smaller of the limit and the size of the full list.

Take a reply with 63 rows. Today datas receives 63 entries at once, and dragging up changes nothing however often it is done. Under the new code the load fills allDatas with 63 and datas with 20. The first pull-up raises the limit to 40 and shows 40, the second shows 60, and the third raises the limit to 80 and shows 63. A fourth finds nothing hidden, leaves the limit at 80 and only reports that all 63 are shown.

Take a short reply of 12 rows. Both versions put 12 rows on screen after loading, and neither says anything at that point. The difference comes only on a pull-up: today the indicator closes in silence, whereas now a short message also says that all 12 are shown. That is a small visible change, but it turns a gesture without an answer into one with an answer.

Hiding rows without saying so would be worse than the present behaviour, because someone with 63 declarations could take the first 20 for the whole list. After a successful load I therefore show a toast whenever rows remain hidden, giving the shown count, the total and the hint to pull up. The same helper speaks after every pull-up, so the wording lives in one place. It goes through ToastUtils.showShortToast with the host activity, as the fragment's other toast very likely does.

That toast adds one risk on the load path. A reply can arrive after the fragment has left its activity, and then getActivity() returns null. Refilling the lists and notifying the adapter do not need the activity, but a toast does. I check for null before showing the hint there. The pull-up path needs no such check, since the gesture comes from a view that is on screen.

Reloads should not fold the list up again. The class comment says that a "project_delay" broadcast reloads the list, and that happens most naturally after someone has opened a declaration far down. If the limit went back to 20 at that moment, the row they came from would vanish. Because getDateList never touches showLimit, every reload, pull-down included, keeps the opened rows. I considered returning to 20 on pull-down, but the gesture and the reply are separate events, and a failed request would leave a limit smaller than the rows on screen.

The reply without "data" needs the same care as before. Today the list is cleared first and the adapter is notified before the early return, so the user sees an empty list. I clear allDatas in that spot and call showRows before returning, which empties datas too and notifies the adapter. A pull-up on an empty list then stops at the first check and only closes the indicator, as it does now. A status other than 200 goes to the else branch and touches neither list, so pull-up can still open rows from the last good reply.

The view's creation is the other moment where the state must agree. onCreate makes a fresh datas each time it runs, before initView builds the adapter. If allDatas survived from an earlier view, a pull-up before the new reply could bring back old rows. I create it beside datas and set the limit to 20 there as well. Nothing changes for whoever builds the fragment: the design summary screen creates it through newInstance with the project id, and that stays as it is.

A row tap should need no change, because datas is always an unbroken run from the start of allDatas and a position in the view still matches the same index. The handler probably looks the row up in datas by position, which I will confirm. Some comments do need mending: the class comment describes getDateList as filling datas directly, the one in initView says pull-up does no paging, and the one above the clearing speaks of a single list.

A test should feed replies of 0, 12, 20, 21 and 63 rows and compare the size of datas after the load and after each pull-up. The pair 20 and 21 matters most, since the first must show no hint and the second must show 20 with one row hidden. It should also open 45 rows fully, reload with 46 and expect 46. Finally, it should send an error reply while 40 of 63 are open and expect the next pull-up to show 60.

@@ -1,7 +1,9 @@
 /*
  * Lists the delay declarations of a project and opens one for viewing. executeLoad and pull-down
- * call getData, which sends a GET with request code 357, and getDateList fills datas, which the
- * adapter shares, then refreshes the view. The reply's isFree flag is stored and passed to the
+ * call getData, which sends a GET with request code 357, and getDateList fills allDatas with every
+ * row of the reply. showRows copies the first showLimit rows into datas, which the adapter shares,
+ * then refreshes the view. Pull-up raises showLimit by ROW_STEP and sends no request.
+ * The reply's isFree flag is stored and passed to the
  * declaration screen on a row tap. A "project_delay" broadcast reloads the list; its receiver is
  * registered on the host activity in onCreate and unregistered in onDestroy.
  */
@@ -46,7 +48,21 @@
 	private PullToRefreshScrollView mScrollView;
 	private int id;//项目id
 	private BroadCast broad;//延期后刷新
-	private List<DelayEntity> datas;//延期数据
+	/**
+	 * Number of rows shown after the first load, and the number of rows each pull-up adds.
+	 */
+	private static final int ROW_STEP = 20;
+	/**
+	 * Every row of the last good reply, in the server's order. datas holds the first rows of this
+	 * list, so pull-up can show more without asking the server again.
+	 */
+	private List<DelayEntity> allDatas;
+	/**
+	 * The most rows that may be shown, always a multiple of ROW_STEP, so it can be larger than the
+	 * number of rows in the reply. Reloads leave it alone, so rows opened by pull-up stay open.
+	 */
+	private int showLimit;
+	private List<DelayEntity> datas;//已显示的延期数据
 	private ProgressDelayAdapter mAdapter;
 	private ListViewScroll gencenter_list;//延期数据显示列表
 	private int mRefresh;//是否刷新
@@ -78,6 +94,10 @@
 		// The list must exist before initView, because the adapter is built on this same list
 		// object and later sees every clear and add.
 		datas = new ArrayList<>();
+		// A new view starts empty, so the full list and the limit start again with it. Otherwise
+		// pull-up could show rows of an earlier view before the new load has answered.
+		allDatas = new ArrayList<>();
+		showLimit = ROW_STEP;
 		initView(view);
 		return view;
 	}
@@ -122,7 +142,8 @@
 		ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
 		mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
 
-		// Pull-up is enabled but only closes the indicator, because no paging is done.
+		// Pull-down asks the server again. Pull-up sends nothing and shows the next rows that the
+		// last reply already brought.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 
 		mScrollView.setOnRefreshListener(this);
@@ -139,6 +160,45 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 	  mScrollView.onRefreshComplete();
+	  showMoreRows();
+	}
+
+	/**
+	 * 上拉显示更多已获取的延期数据
+	 */
+	private void showMoreRows() {
+		// With nothing loaded, the gesture only closes the indicator.
+		if (allDatas.isEmpty()) {
+			return;
+		}
+		// The limit only grows while rows are hidden, so repeated pulls at the end of the list do
+		// not raise it further.
+		if (datas.size() < allDatas.size()) {
+			showLimit += ROW_STEP;
+			showRows();
+		}
+		showCountTip();
+	}
+
+	/**
+	 * 按当前显示上限刷新列表
+	 */
+	private void showRows() {
+		// Refilled in place, because the adapter was built on this same list object.
+		datas.clear();
+		datas.addAll(allDatas.subList(0, Math.min(showLimit, allDatas.size())));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提示已显示条数和总条数
+	 */
+	private void showCountTip() {
+		if (datas.size() < allDatas.size()) {
+			ToastUtils.showShortToast(getActivity(), "已显示" + datas.size() + "条，共" + allDatas.size() + "条，上拉显示更多");
+		} else {
+			ToastUtils.showShortToast(getActivity(), "已全部显示，共" + allDatas.size() + "条");
+		}
 	}
 	
 	@Override
@@ -154,12 +214,13 @@
 	private void getDateList(String result) {
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		if(jsonObject.getIntValue("status") == 200) {
-			// Unlike the contract tab, the list is cleared before "data" is checked, so a reply
-			// without "data" leaves an empty list, and the view is told before returning.
-			datas.clear();
+			// Unlike the contract tab, the full list is cleared before "data" is checked, so a
+			// reply without "data" leaves both lists empty, and showRows tells the view before
+			// returning.
+			allDatas.clear();
 			JSONObject jsonObject1 = JSON.parseObject(JSON.parseObject(result).getString("data"));
 			if (jsonObject1 == null) {
-				mAdapter.notifyDataSetChanged();
+				showRows();
 				return;
 			}
 			// isFree is only overwritten when "data" is present; otherwise the previous value
@@ -183,11 +244,16 @@
 						entity.dayType = data.getString("delayDateTypeStr");
 						entity.status = data.getIntValue("status");
 						entity.statusStr = data.getString("statusStr");
-						datas.add(entity);
+						allDatas.add(entity);
 					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			showRows();
+			// Without this hint the first rows could be taken for the whole list. The reply may
+			// arrive after the fragment has left its activity, and then there is nobody to tell.
+			if (getActivity() != null && datas.size() < allDatas.size()) {
+				showCountTip();
+			}
 		}else{
 			// Any status other than 200 shows the server's "msg" in a dialog and leaves the list
 			// as it was.
